When a row's columns are read and one of them holds content that cannot be converted, every column after it in the data is lost too, with only a log warning. Callers then see fields as missing that were perfectly readable. Reading a row should lose only the malformed columns, and callers should be able to find out which were dropped and why. The explicit XML parse must still fail on the first bad column, but a failed parse must not leave a half-filled row behind: parsing again should fail again, and reading afterwards should give every readable column.

The loop in `doExtractColumns` walks the `c` elements, calls `createColumn` for each and puts the result into `this.columns`. Nothing inside the loop catches anything. If `createColumn` throws for one element, the exception leaves the loop, and the elements after it are never looked at. `extractColumns` catches it, logs "failed to load columns for dataset", and the row carries on with whatever was put into the map before the failure.

What survives therefore depends on document order. A bad column at the end costs only itself, while the same column at the front costs the whole row. The finally block in `extractColumns` runs either way, and its own comment says that `columnData` is gone afterwards, so there is no second chance. The caller gets a short map with no hint that it is short.

That matters because callers read columns by name and trust the result. `AlarmRow`, for instance, calls `getColumnByName("type").getStringValue(0)` directly, so an unrelated bad column earlier in the data can plausibly turn a usable alarm into a null pointer. `ProcedureResult` iterates over all the columns and would simply come out short. In both cases the real cause sits only in the log.

Take a row with three columns in this order: `host` with the text `a`, `load` typed as a long with the text `n/a`, and `free` with `12`. I expect `createColumn` to reject `n/a` for a long. Under the present lines the map ends up holding `host` only. With the new lines `load` is skipped, the loop goes on, and the map holds `host` and `free`, while `load` is recorded as malformed together with the text of its exception.

The natural boundary for the recovery is the column. I could go finer and drop only the bad value, but values are addressed by position, and leaving one out would shift the later ones, while putting null in its place would make a broken number look like a genuine null. A column that is wholly absent and reported as such is the honest result. Going coarser is what happens now.

`parseColumnXML` has a different contract: it exists so that errors escape, and `DataRowTest` calls it directly. It has to stay strict. So `doExtractColumns` takes a boolean, `skipMalformed`, which `extractColumns` passes as true and `parseColumnXML` as false. In the strict case the catch block rethrows the same exception object, so the type and message a caller receives are exactly what `createColumn` produced. Two separate loops would invite drift between the two readings of the same format.

The strict path has a related flaw that I have to fix at the same time. The map is assigned before parsing starts, so a failed `parseColumnXML` leaves `this.columns` non-null and partly filled. Every later check for null then treats the row as done. With the example row, the first `parseColumnXML` throws, the second returns quietly, and a later read gets `host` alone. If I left that in place, the lenient reading would never run for such a row and the record of malformed columns would be empty, which would be a false all-clear.

I therefore let `parseColumnXML` set `columns`, `malformedColumns` and `keyColumn` back to null when the parse does not finish. I use a flag and a finally block rather than a catch, because the assertion on a nameless column raises an error and not an exception, and that should not leave a half-filled row either. The raw data is not touched on this path, so a second strict parse fails the same way, and an ordinary read afterwards yields `host` and `free`.

One consequence deserves to be stated. After a failed strict parse, the next read of the columns now really extracts, and so it clears the raw data like any other first read; `getColumnData()` then throws, as the comment in the finally block says. Until now the leftover map prevented that extraction. Code that parses strictly, swallows the failure, reads columns and then wants the raw text would notice, so it should take the raw text first. A successful strict parse still leaves both the data and the flag alone.

For reporting, I add a public `getMalformedColumns()`, returning a map from column name to the failure's description. I keep the string and not the exception, since rows may be held for a while and stack traces are heavy. `toString()` on the exception is never null in ordinary use and also names the kind of failure, which a bare message would not. The full exception with its trace goes to the log, one warning per skipped column. The map handed out is unmodifiable, because it describes what happened and is not for callers to adjust.

The record uses the same `CaseInsensitiveLinkedHashMap` as the columns, so a name that finds a column should also find its failure whatever the case. Both maps are created together, which keeps the single null check on `columns` sufficient for the getter. A nameless column normally trips the assertion, which still escapes because I catch only `Exception`. With assertions off, if such a column fails, `String.valueOf` gives it a usable key and avoids relying on the map accepting null.

Repeated names need a moment's thought. A later column replaces an earlier one of the same name. If the later one is malformed, the earlier good one stays in the map and the name also appears among the malformed ones, which is accurate on both counts. If the malformed one comes first, the good one is now reached and stored. A malformed key column never gets as far as `isKeyColumn()`, so it cannot become `keyColumn`; the other columns are still available.

Data that does not parse as XML at all is a different case. There is no column to blame, `XMLHelper.parse` throws before the loop, and `extractColumns` logs it with the existing message and leaves the row with no columns. The new getter returns an empty map there, and its description says so, so that nobody reads an empty result as proof that the data was sound. I do not want an invented column name standing in for a document-level failure.

The tests should pin down the example row read leniently: `host` and `free` present, `load` absent, and `load` as the only key among the malformed columns. The same row with `load` placed first should give the same outcome, since order dependence is the heart of the problem. A third case should call `parseColumnXML` twice, expect both calls to throw, and then check that an ordinary read still returns both good columns. Broken XML should give no columns and no malformed entries, and a sound row should report none.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +69,14 @@
 	 * @see #extractColumns()
 	 */
 	private Column keyColumn;
+
+	/**
+	 * The columns that were skipped because their content could not be read, as a description of the
+	 * failure by column name. Always assigned together with <code>columns</code>.
+	 *
+	 * @see #extractColumns()
+	 */
+	private Map<String, String> malformedColumns;
 
 	/**
 	 * Set once the columns have been extracted and the columnData has been cleared
@@ -281,7 +290,26 @@
 	}
 
 	/**
-	 * Will parse the XML for columns without exception catching
+	 * Gets the columns that are missing from this data row because their content could not be read,
+	 * for example a long column with non-integral text. The other columns of the row are not affected.
+	 * <p/>
+	 * Column data that is not valid XML has no columns to report, so it gives an empty map here
+	 * and no columns in {@link #getColumns()}.
+	 *
+	 * @return An unmodifiable map from column name to a description of the failure, empty if no
+	 *         column was skipped
+	 * @see #getColumns()
+	 */
+	public synchronized Map<String, String> getMalformedColumns() {
+		if (this.columns == null) {
+			extractColumns();
+		}
+		return Collections.unmodifiableMap(this.malformedColumns);
+	}
+
+	/**
+	 * Will parse the XML for columns without exception catching. The first malformed column fails the
+	 * whole parse, and a failed parse leaves the row as it was before the call.
 	 *
 	 * @throws Exception Generic handler for any type of error that can occur from parsing XML etc.
 	 */
@@ -289,17 +317,30 @@
 		// Unlike extractColumns(), this lets parse errors escape and leaves columnData and
 		// columnsExtracted untouched.
 		if (this.columns == null) {
-			doExtractColumns();
-		}
-	}
-
-	/**
-	 * Extracts the columns into <code>columns</code> from the <code>columnData</code>, logging any failure
+			boolean parsed = false;
+			try {
+				doExtractColumns(false);
+				parsed = true;
+			} finally {
+				// A partly filled map would pass for a finished extraction in later calls.
+				if (!parsed) {
+					this.columns = null;
+					this.malformedColumns = null;
+					this.keyColumn = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Extracts the columns into <code>columns</code> from the <code>columnData</code>, logging any failure.
+	 * Malformed columns are skipped and recorded in <code>malformedColumns</code>.
 	 */
 	private synchronized void extractColumns() {
 		try {
-			doExtractColumns();
+			doExtractColumns(true);
 		} catch (Exception exception) {
+			// Malformed columns do not end up here, only data that cannot be read as a whole.
 			log.warn("failed to load columns for dataset: " + this, exception);
 		} finally {
 			// Runs even when parsing fails. getColumnData() then throws, and columnData is gone,
@@ -310,7 +351,14 @@
 		}
 	}
 
-	private synchronized void doExtractColumns() throws Exception {
+	/**
+	 * Parses the <code>columnData</code> into <code>columns</code>
+	 *
+	 * @param skipMalformed <code>true</code> to record a malformed column and go on with the next one,
+	 *                      <code>false</code> to let its exception escape
+	 * @throws Exception The data is not valid XML, or a column is malformed and must not be skipped
+	 */
+	private synchronized void doExtractColumns(boolean skipMalformed) throws Exception {
 		long timeStarted = 0;
 
 		if (log.isDebug()) {
@@ -323,9 +371,10 @@
 			return;
 		}
 
-		// The map is assigned before parsing starts. If parsing throws, the row keeps an empty or
-		// partly filled map, and later calls return it without parsing again.
+		// The maps are assigned before parsing starts. If parsing throws, extractColumns() keeps
+		// them as they are, so later calls do not parse again, while parseColumnXML() drops them.
 		this.columns = new CaseInsensitiveLinkedHashMap<Column>(32);
+		this.malformedColumns = new CaseInsensitiveLinkedHashMap<String>(4);
 
 		// With null or empty data the row ends up with an empty map and a null key column.
 		if (!Strings.isNullOrEmpty(this.columnData)) {
@@ -335,14 +384,24 @@
 			for (Element columnElement : XMLHelper.cast(rootElement.getChildren("c"))) {
 				String name = columnElement.getAttributeValue("n");
 				assert !Strings.isNullOrEmpty(name) : "column element has no name: " + this; //$NON-NLS-1$
-				Column column = createColumn(columnElement);
-
-				// A repeated column name replaces the earlier column. If several columns are
-				// flagged as key, the last one becomes keyColumn.
-				this.columns.put(name, column);
-
-				if (column.isKeyColumn()) {
-					this.keyColumn = column;
+				try {
+					Column column = createColumn(columnElement);
+
+					// A repeated column name replaces the earlier column. If several columns are
+					// flagged as key, the last one becomes keyColumn.
+					this.columns.put(name, column);
+
+					if (column.isKeyColumn()) {
+						this.keyColumn = column;
+					}
+				} catch (Exception exception) {
+					if (!skipMalformed) {
+						throw exception;
+					}
+					// The whole column is dropped, as dropping single values would shift the
+					// positions of the values after them.
+					log.warn("skipped malformed column " + name + " of dataset: " + this, exception);
+					this.malformedColumns.put(String.valueOf(name), exception.toString());
 				}
 			}
 		}
